The action that clears a stored API key and the action that resumes or pauses a recording share one class, and running either means looking at an integer kind and casting two untyped objects to match. Only a comment keeps the kind and the stored types paired, so a mistake there compiles and fails when the user taps. Rework it so the compiler checks that each action gets the arguments it needs. Constructors, public fields, stored key names, the service actions sent and the order of steps must all stay as they are.

The present invoke copies every field into a local, switches on kind, and casts source and target according to the branch. Under case 0 they become a SecretStore and a y0_2; under default they become a CatalogSource and a Context. Each constructor receives those objects with their proper types, then stores them in two Object fields, and the types have to be recovered later by hand.

The weakness is that nothing but the comment on source holds this together. If someone sets the wrong kind in a constructor, or adds a third constructor and forgets the switch, the class still compiles. The default branch makes the second mistake worse: any kind other than 0 is treated as the recording action, so a new kind 2 holding other types would end in a ClassCastException when the action runs, far from the line that caused it.

The place where the types are known is the constructor, so that is where I want to choose the behaviour. Each constructor will bind a Runnable that calls a private static method with its own parameters, and invoke will only run it and return Unit.INSTANCE. The key-clearing method takes a boolean, a SecretStore and a y0_2; the recording method takes a CatalogSource, a Context and a boolean. Passing the wrong object to either is then a compile error, and because the new field is final, a constructor that forgets to bind an action does not compile.

I considered keeping the switch and adding one typed field per dependency. That removes the casts, but it leaves four fields of which two are always null, and the link between kind and the populated pair would still rest on convention. Splitting the class into two would be cleaner still, but the public constructors are probably used from several screens, and the gain does not justify touching them. A single bound action gives the check I want inside this class.

The fields kind, flag, source and target are public and final, so other code may read them. I keep all four with the same types and values, although invoke no longer needs them. The comment on source has to change, since it says invoke casts by kind and warns about the pairing; it should now say the field is there for readers. The header also describes the action as chosen by kind, which stops being accurate, so its first sentence needs rewording while the descriptions of kind 0 and kind 1 remain right.

Take the first constructor with a true flag. Today invoke reads kind 0, casts source and target, puts null under "gemini_api_key", sets the state to null and returns Unit. Afterwards the bound action calls the clearing method with true, which selects the same key, puts null, then sets the same state to null, and invoke returns Unit. With false, both versions use "openrouter_api_key". Folding the if and else into one conditional argument changes only how the key is picked; the store is still written once, and before the state changes.

Take the second constructor with resume false. Today the default branch calls container.feedback().perform() and then sends the string ending in PAUSE. The new method performs the feedback first and sends that same string, and with true it sends the one ending in RESUME. That order is deliberate according to the existing comment, so I carry the comment along with the code. The strings themselves stay exactly as they are, because the key names refer to saved data and the service presumably matches on the action text.

Null arguments also fail when they do now. The lambdas only capture the references, so a null store or container still gets through construction and throws when the action runs. I do not add checks, since failing earlier would be a difference callers could notice. Nor does the bound action extend any lifetime: it captures the same objects that source and target already hold for as long as the instance lives, so the Context is retained no longer than before.

Tests should pin the four combinations: each flag value on each constructor, with the exact key or action string. They should also check that the store is written before the state is cleared, that feedback precedes the send, and that Unit.INSTANCE comes back every time. One more assertion is worthwhile: constructing the object alone must write nothing and send nothing, because the work is now bound in the constructor and must still wait for invoke.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two actions chosen by kind, which each constructor fixes. Kind 0 clears the stored
+ * Runs one of two actions, bound with its arguments by the constructor. Kind 0 clears the stored
  * Gemini or OpenRouter API key and sets a state holder to null. Kind 1 calls the container's
  * feedback and then sends a resume or pause action through ServiceActions.
  */
@@ -22,48 +22,41 @@
     public final int kind;
     public final boolean flag;
     /**
-     * Holds the SecretStore for kind 0 and the CatalogSource for kind 1. invoke casts it by kind,
-     * so kind and the stored types must stay paired the way the constructors set them.
+     * Holds the SecretStore for kind 0 and the CatalogSource for kind 1. It is here for readers of
+     * the field only; invoke does not use it.
      */
     public final Object source;
     public final Object target;
+    /**
+     * The work invoke does. Each constructor binds it to its own typed parameters, so no cast is
+     * needed when it runs.
+     */
+    private final Runnable action;
 
     public ApiKeyOrRecordingAction(boolean isGemini, SecretStore secretStore, y0_2 state) {
         this.kind = 0;
         this.flag = isGemini;
         this.source = secretStore;
         this.target = state;
+        this.action = () -> clearApiKey(isGemini, secretStore, state);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean flag = this.flag;
-        Object target = this.target;
-        Object source = this.source;
-        switch (kind) {
-            case 0: {
-                SecretStore secretStore = (SecretStore) source;
-                y0_2 state = (y0_2) target;
-                if (flag) {
-                    secretStore.put("gemini_api_key", null);
-                } else {
-                    secretStore.put("openrouter_api_key", null);
-                }
-                state.setValue(null);
-                return unit;
-            }
-            default: {
-                CatalogSource container = (CatalogSource) source;
-                Context context = (Context) target;
-                container.feedback().perform();
-                // Feedback runs before the service action is sent. A true flag sends the RESUME
-                // action string and a false flag sends the PAUSE one.
-                ServiceActions.send(context, flag ? "jp.galnoria.android.minutes.RESUME" : "jp.galnoria.android.minutes.PAUSE");
-                return unit;
-            }
-        }
+        this.action.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void clearApiKey(boolean isGemini, SecretStore secretStore, y0_2 state) {
+        secretStore.put(isGemini ? "gemini_api_key" : "openrouter_api_key", null);
+        state.setValue(null);
+    }
+
+    private static void sendRecordingAction(CatalogSource container, Context context, boolean resume) {
+        container.feedback().perform();
+        // Feedback runs before the service action is sent. A true resume sends the RESUME action
+        // string and a false one sends the PAUSE one.
+        ServiceActions.send(context, resume ? "jp.galnoria.android.minutes.RESUME" : "jp.galnoria.android.minutes.PAUSE");
     }
 
     public ApiKeyOrRecordingAction(CatalogSource container, Context context, boolean resume) {
@@ -71,5 +64,6 @@
         this.source = container;
         this.target = context;
         this.flag = resume;
+        this.action = () -> sendRecordingAction(container, context, resume);
     }
 }
